When several files are uploaded with uploadFiles, the caller learns nothing until the listener gets the final outcome. On a slow mobile connection, a screen sending a few photos can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, as bytes written so far against the combined size of all files in that call. Calls that do not ask for this, from Kotlin or Java, must keep working as they do today and send the same request.

Today uploadFiles takes a list of paths and a listener. It wraps each file in a RequestBody made by RequestBody.create, puts the parts in a list and hands netApi.uploadFiles(list) to setSubscribe. The only channel back to the caller is the listener, which is an OnNetFinishedListener, so by its name it speaks when the request is over. The bytes are copied inside the body that RequestBody.create returns, and that body offers no hook. The information a progress bar needs exists only at the moment of writing, so that is where I have to observe it.

I add an optional third parameter, onProgress, which receives the bytes written and the total. Extending OnNetFinishedListener would be the other obvious route, but that type also serves the JSON calls, and a new method there could force every implementation to change. SuggestPresenter already works with this module, and other callers may be written in Java, so the two-argument form has to survive. A null default covers Kotlin, and @JvmOverloads keeps the two-argument method for Java. When onProgress is null, I still build the part with RequestBody.create and the same media type, so the request body for existing calls is made exactly as before.

When onProgress is present, each part gets a small RequestBody of its own. It returns the same media type and the file's length, and its writeTo copies the file to the sink in chunks of up to 8192 bytes, calling onProgress after each chunk. Overriding contentLength matters, because the default in RequestBody is -1, and one part of unknown length makes the length of the whole multipart body unknown as well.

The count should run across all files rather than restart for each one, since a caller wants one bar. A counter shared between the parts would do that, but it would go wrong if the same bodies were written twice, for example when OkHttp retries or an interceptor writes the body out to log it. Instead, each body is given the combined size of the files before it and starts counting from there. A second write then reports the same values again instead of running past the total. The bar may jump back, which is honest, and the KDoc says so.

Take two files of 10000 and 5000 bytes. With the present lines the caller hears nothing while they are being written. With the new lines total is 15000. The first body starts at 0 and reports 8192 and then 10000, assuming each read fills the buffer where it can. The second body starts at 10000 and reports 15000. Reaching the total means that the file contents have been handed to the sink, not that the server has answered, so the listener remains the only sign of success.

Some edges need care. An empty list still builds no parts and never calls onProgress, and neither does an empty file, because its first read returns -1. There is therefore no call with a total of 0 for a caller to divide by. A missing file has length 0 and fails on opening, when the body is written. The callback runs on whichever thread writes the request, probably a background one, so the KDoc tells callers to switch threads before touching views. The list also goes through JasonParsons.parseToString for the log line. I use an anonymous object, which a reflective serializer probably treats like the body from RequestBody.create, but that log output should be checked once with onProgress set.

A test can write the parts into an okio Buffer. It should pin down the 8192, 10000, 15000 sequence for the two files above, identical values on a second write, a content length equal to each file's size, and bytes equal to the file contents. It should also confirm that a two-argument call still compiles from Java.

@@ -2,7 +2,8 @@
  * Sends personal-area network requests: protocol list, protocol detail, suggestion submission and
  * file upload. The three JSON calls build a body from the caller's map through getBodyParam, pass
  * it to the matching commonApi call and hand it to the inherited setSubscribe, which returns the
- * Disposable and reports to the listener. Uploads go through netApi instead.
+ * Disposable and reports to the listener. Uploads go through netApi instead and can report how
+ * many bytes have been written while they run.
  */
 package com.caltevan.driver.frame.module
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PersonalModule @Inject
 constructor() : BaseMVPModule() {
@@ -46,13 +48,28 @@
         return setSubscribe(commonApi.suggestionAdd(body), map, listener) { hashMap, listener1 -> postSuggest(hashMap, listener1) }
     }
 
-    fun uploadFiles(files: List<String>, listener: OnNetFinishedListener<BaseResult<UpLoadResult>>): Disposable {
+    /**
+     * [onProgress], when given, receives the bytes written so far and the total size of all files.
+     * It runs on the thread that writes the request, so switch threads before touching views. If
+     * the request is written again, the count starts again too.
+     */
+    @JvmOverloads
+    fun uploadFiles(files: List<String>, listener: OnNetFinishedListener<BaseResult<UpLoadResult>>,
+                    onProgress: ((Long, Long) -> Unit)? = null): Disposable {
         // One part is built per path, in input order, so an empty list sends a request with no
         // parts.
         val list = ArrayList<MultipartBody.Part>()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val total = files.map { File(it).length() }.sum()
+        var offset = 0L
         for (item in files) {
             val file = File(item)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                progressBody(mediaType, file, offset, total, onProgress)
+            }
+            offset += file.length()
             // MultipartBody.Part is used to send also the actual file name
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             list.add(body)
@@ -61,4 +78,27 @@
         // Unlike the JSON calls, no map and no resend callback are passed here.
         return setSubscribe(netApi.uploadFiles(list), listener)
     }
+
+    // offset is the combined size of the files before this one, so the parts share no counter.
+    private fun progressBody(mediaType: MediaType?, file: File, offset: Long, total: Long, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(8192)
+                var sent = offset
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
